When a detection report cannot be loaded, the error dialog shows only the failure message. It does not say which work order was asked for, so a user who opens several reports has nothing to quote when asking for help. Each such dialog should also give the work-order number and site code, leaving out whichever is missing. Without either, the text stays as it is today.

showErrorResultDialog takes the message it is given, swaps an empty one for 获取检测报告信息失败, and passes the result straight to detectionReportActivity.showErrorDialog. Nothing about the work order enters that text. Yet the presenter has the details at hand: the header comment says the work-order identifiers arrive as the activity's intent extras "fc", "siteCode" and "wtsNo". The user therefore reads a bare failure sentence while the values that would identify the report are used in the same object only to fill the request.

I want the addition inside showErrorResultDialog, after the default text is chosen. The method already settles the final wording, so a server message and the default text get the same treatment and no call to it has to change. Composing the text in DetectionReportActivity would also work, but the wording would then be split over two classes. DetectionReportActivity only constructs the presenter with itself and calls getDetectionInfo(), and both stay as they are. I read the extras when the error is shown instead of keeping a copy in fields, because the intent is probably not replaced while the page is open and a second copy could only drift.

I include the number and the site code together, since a number alone may not be unique across sites; that is an inference, but the extra text is short. I leave "fc" out because its name means nothing to a user. The details go in full-width brackets behind the message, so whatever the server said still comes first and unaltered.

Take wtsNo "W1001", siteCode "S01" and an empty message. The present lines show 获取检测报告信息失败; the new ones show 获取检测报告信息失败（工单号：W1001，站点代码：S01）. With the message 报告不存在 and no siteCode, today's dialog reads 报告不存在 and the new one reads 报告不存在（工单号：W1001）, with no dangling comma or empty label. If only the site code is present, it stands alone in the brackets. If both are missing or empty, the helper returns an empty string and the dialog text is exactly today's. This relies on StringUtils.isEmpty treating null as empty, which it probably does given that the file already hands it values that may be null, but it is worth checking.

The dialog order does not move: the activity shows its error first and the progress dialog is dismissed afterwards. The header comment describes an invalid token as a forced logout, separate from the error dialog, and I leave that path alone; only the sentence about other failures needs to mention the work order. A test with a mocked activity should pin down the full text for both values, for each value alone and for neither, once with a server message and once with the default. It also has to be checked that the activity's dialog wraps a longer line properly, as the text grows by the length of both values.

@@ -3,8 +3,8 @@
  * work-order identifiers come from the activity's intent extras "fc", "siteCode" and "wtsNo",
  * which MaintainRecordDetailPresenter.toSearchReport fills in. The presenter is its own listener,
  * so the request and the response handling meet in one object. The callback treats an invalid
- * token as a forced logout and any other failure as an error dialog. A report is shown only when
- * errorCode is 0 and ret is empty or "1".
+ * token as a forced logout and any other failure as an error dialog that also names the work
+ * order. A report is shown only when errorCode is 0 and ret is empty or "1".
  */
 package com.qualatra.ora.presenter.maintainrecord;
 
@@ -99,14 +99,40 @@
 		}
 	}
 	/**
-	 * An empty message is replaced by the default failure text before the activity shows its error
-	 * dialog; the progress dialog is then dismissed.
+	 * Names the requested work order for an error text, for example "（工单号：W1，站点代码：S1）".
+	 * A missing value is left out; the result is empty when both are missing.
+	 */
+	private String getWorkOrderInfo(){
+		StringBuilder info = new StringBuilder();
+		appendWorkOrderPart(info, "工单号：", "wtsNo");
+		appendWorkOrderPart(info, "站点代码：", "siteCode");
+		if (info.length() == 0) {
+			return "";
+		}
+		return "（" + info + "）";
+	}
+	/**
+	 * Appends the label and the value of the given intent extra, unless that extra is empty.
+	 */
+	private void appendWorkOrderPart(StringBuilder info, String label, String extraName){
+		String value = detectionReportActivity.getIntent().getStringExtra(extraName);
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+		if (info.length() > 0) {
+			info.append("，");
+		}
+		info.append(label).append(value);
+	}
+	/**
+	 * An empty message is replaced by the default failure text. The activity then shows its error
+	 * dialog with the message followed by the work order, and the progress dialog is dismissed.
 	 */
 	private void showErrorResultDialog(String msg, NetProgressDialog progressDialog){
 		if (StringUtils.isEmpty(msg)) {
 			msg = "获取检测报告信息失败";
 		}
-		detectionReportActivity.showErrorDialog(msg);
+		detectionReportActivity.showErrorDialog(msg + getWorkOrderInfo());
 		progressDialog.dismiss();
 
 	}
